On another user's home page, several buttons act for the wrong person. When the page is opened by accId and the profile has not arrived, tapping a counter opens the logged-in user's own lists, and the follow button shows a leftover placeholder toast. When the page turns out to be the viewer's own, it still offers to follow and message oneself and hides editing. Counters and follow buttons should act only for the page's user, and say that the profile is not loaded while that user is unknown. One's own page should offer editing and no follow or message buttons, however it was opened.

The page can be opened in three ways. Type 0 is the viewer's own page, type 1 brings a `userId`, and type 2 brings an `accId`, so its `userId` is only set in `showUserInfo`. The click handlers in `initView` do not respect this difference, and that is the cause of most of the trouble.

Each of the four counter handlers contains the same decision: if `userId` is neither null nor -1, it goes into the bundle, otherwise the id of `AppConfigLib.getUserInfo()` does. For type 0 the fallback is harmless, because `initView` has already set `userId` to that same account. For type 2 it is wrong, because -1 there means that the page's user is not known yet. It does not mean that the viewer is meant.

Take a type 2 page without a `userId` extra, while the logged-in user has id 5. A tap on `llFans` before the data arrives finds `userId` equal to -1, puts 1 under "index" and 5 under "id", and goes to "/my/friends". The viewer sees their own fans under somebody else's page. With the new code the same tap finds no page user, shows a short message and opens nothing. Once a profile with id 42 has arrived, the tap sends 42, as it does today.

The follow button has a similar gap. Until `showUserInfo` runs, `tvFocus` shows the toast "调用关注", which is a developer's placeholder. The other three follow controls get no handler in `initView` at all. After loading, `showUserInfo` binds all four to `data?.id`, and that can be null if the answer is null, so `presenter.focus` may be asked to follow nobody.

The third gap is about who is looking. Whether `tvEdit` appears depends on `type == 0` alone, and the follow and message buttons depend on `type == 1 || type == 2` alone. Suppose user 5 opens a type 1 page with `userId` 5, for instance through their own avatar somewhere in the app. Today `tvEdit` is GONE, `tvMessage` is VISIBLE and one of the follow buttons shows, so the page offers user 5 to follow user 5. Under the new rule `initView` already recognises the page as the viewer's own, shows `tvEdit` and hides the five other buttons.

I want two questions answered in one place each: who the page's user is, and whether that user is the viewer. `pageUserId` returns `userId`, or null when it is null or -1. `isOwnPage` is true for type 0, and otherwise compares the known page id with the logged-in id. An unknown id never counts as a match, so a visitor without an account is not mistaken for the owner when both ids are missing.

An obvious alternative is to rewrite `type` to 0 once the page proves to be the viewer's own. I reject that, because `type` also decides in `showUserInfo` whether the tabs still have to be built, and probably which request is sent. Changing it halfway would mix the way the page was opened with the person it shows. Keeping `type` as the route gave it, and deriving ownership separately, leaves those decisions alone.

Another option is to disable the counters until the profile arrives. A disabled view gives no explanation, though, and on a type 1 page the id is known from the start, so its counters work before loading today and should keep doing so. I therefore refuse only when the id is really missing, and I say why with a toast through `MqToastHelper`, which the handlers already use.

Following needs a stricter condition than opening a list. On a type 1 page the id is known at once, but whether the viewer already follows that user is only known from the profile. For that reason the follow handlers look at the profile the header currently shows, kept in `shownUser`, and not at `userId`. If an answer is null, `shownUser` becomes null as well, and a tap then shows the message where it would otherwise send a null id to the presenter.

With the id read at the moment of the tap, the four follow handlers can be bound once in `initView` and need no rebinding on every reload. `tvMessage` is different: `MessageClickListener` receives the activity and the data in its constructor, so it still gets a new listener with each answer. That class holds a `UserHomePageActivity`, and the call keeps its present arguments, so it needs no change.

The order inside `showUserInfo` matters for type 2. The line that sets `userId` from the data must run before ownership is checked, otherwise the viewer's own page would be treated as a stranger's on its first load. I place the check directly after that line. Ownership is evaluated again on each answer, so a viewer who logs in and returns gets the right buttons once the reload delivers the profile.

For type 0 the visible outcome should not change. `userId` is the logged-in id, so the counters send the same bundles, and `tvEdit` is shown and opens `MyPersonInfoActivity`. The only addition is that the follow and message buttons are set to GONE explicitly; they are probably hidden in the layout already, but that has to be checked. For a stranger's page, `tvEdit` stays GONE and the follow pair keeps its rule: `tvFocused` shows only when `is_following` is true, and `tvFocus` shows otherwise.

One result does change for odd input. A type 1 page opened without any id falls back to the viewer's lists today, and will show the message from now on. I think that is right, because such a page belongs to nobody in particular, and presenting the viewer's lists there only hides a mistake in the route.

Tests should pin down the taps and the buttons separately. A type 2 page without data should start no activity from any counter and make no follow call, and after a profile with id 42 all four counters should send 42, with "index" 1 for fans and 0 for followings. A type 1 page with the viewer's own id should show `tvEdit` and hide the follow and message buttons before and after loading. A type 2 page whose profile carries the viewer's id should do so after loading, and a stranger's page should still follow and unfollow by the profile's id.

@@ -5,7 +5,8 @@
  * presenter answers through showUserInfo. For type 0 the id comes from the logged-in user in
  * initView, and for type 1 from the extra. For type 2 it comes from the loaded data, so the tabs
  * are built in initView for types 0 and 1 but only in showUserInfo for type 2. Scrolling the app
- * bar toggles a compact top bar.
+ * bar toggles a compact top bar. When the page's user is the logged-in one, the page offers editing
+ * instead of the follow and message buttons, whatever the type.
  */
 package com.project.mengquan.androidbase.view.activity.my
 
@@ -74,19 +75,41 @@
     var type: Int? = 0  // type=0 自己的主页 1:他人主页(按id) 2：他人主页(按accId)
 
     /**
-     * The value -1 means no id was given; the counter click handlers treat null or -1 as the
-     * logged-in user. Type 0 overwrites it in initView, and type 2 overwrites it in showUserInfo.
+     * The value -1 means no id was given; pageUserId treats null and -1 alike as not known.
+     * Type 0 overwrites it in initView, and type 2 overwrites it in showUserInfo.
      */
     @Autowired
     @JvmField
     var userId: Int? = -1
 
+    /**
+     * The profile the header shows now, or null while there is none. The follow buttons act on it.
+     */
+    private var shownUser: UserInfo? = null
+
     override fun getHomeUserId(): Int? { // not getUserId: android-all's Context has a hidden getUserId(): Int
         return userId
     }
 
     override fun getAccid(): String? {
         return accId
+    }
+
+    /**
+     * The id of the user this page is about, or null while it is not known, for example for type 2
+     * before the data arrives.
+     */
+    private fun pageUserId(): Int? {
+        return if (userId == -1) null else userId
+    }
+
+    /**
+     * Types 1 and 2 can lead to the viewer's own page too, so the ids decide there.
+     */
+    private fun isOwnPage(): Boolean {
+        if (type == 0) return true
+        val id = pageUserId()
+        return id != null && id == AppConfigLib.getUserInfo()?.id
     }
 
     override fun initView() {
@@ -111,53 +134,25 @@
             // Replaces any injected userId so that the tabs and counters use the logged-in
             // account.
             userId = AppConfigLib.getUserInfo().id
-            tvEdit.visibility = View.VISIBLE
-            tvEdit.setOnClickListener {
-                _startActivity(MyPersonInfoActivity::class.java)
-            }
-        } else {
-            tvEdit.visibility = View.GONE
-        }
+        }
+        tvEdit.setOnClickListener {
+            _startActivity(MyPersonInfoActivity::class.java)
+        }
+        // Type 1 can be recognised as the viewer's own page here; type 2 has to wait for the data.
+        if (isOwnPage()) showOwnButtons() else tvEdit.visibility = View.GONE
 
         imgBack.setOnClickListener { finish() }
 
-        llFans.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("index", 1)
-            // Falls back to the logged-in user while no id is known, for example for type 2 before
-            // the data arrives.
-            if (userId != null && userId != -1) bundle.putInt("id", userId!!)
-            else bundle.putInt("id", AppConfigLib.getUserInfo()!!.id!!)
-
-            Router.go(context, "/my/friends", bundle)
-        }
-        llFocus.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("index", 0)
-            if (userId != null && userId != -1) bundle.putInt("id", userId!!)
-            else bundle.putInt("id", AppConfigLib.getUserInfo()!!.id!!)
-
-            Router.go(context, "/my/friends", bundle)
-        }
-        llLikes.setOnClickListener {
-            val bundle = Bundle()
-            if (userId != null && userId != -1) bundle.putInt("id", userId!!)
-            else bundle.putInt("id", AppConfigLib.getUserInfo()!!.id!!)
-
-            Router.go(context, "/my/like", bundle)
-        }
-        llIssues.setOnClickListener {
-            val bundle = Bundle()
-            if (userId != null && userId != -1) bundle.putInt("id", userId!!)
-            else bundle.putInt("id", AppConfigLib.getUserInfo()!!.id!!)
-
-            Router.go(context, "/my/issues", bundle)
-        }
-
-        // For types 1 and 2, showUserInfo replaces this handler with the presenter's focus call.
-        tvFocus.setOnClickListener {
-            MqToastHelper.showToast(context, "调用关注")
-        }
+        llFans.setOnClickListener { openUserList("/my/friends", 1) }
+        llFocus.setOnClickListener { openUserList("/my/friends", 0) }
+        llLikes.setOnClickListener { openUserList("/my/like") }
+        llIssues.setOnClickListener { openUserList("/my/issues") }
+
+        // The handlers read the shown profile when tapped, so reloads need not bind them again.
+        tvFocus.setOnClickListener { changeFollow(true) }
+        tvFocused.setOnClickListener { changeFollow(false) }
+        tvFocus1.setOnClickListener { changeFollow(true) }
+        tvFocused1.setOnClickListener { changeFollow(false) }
         if (type != 2) initTabs() // type 2 learns the user id with the data: showUserInfo builds the tabs
     }
 
@@ -216,6 +211,27 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /**
+     * Opens one of the lists behind the counters for the page's user. The index picks the tab of
+     * the friend list; the other lists take none.
+     */
+    private fun openUserList(path: String, index: Int? = null) {
+        val id = pageUserId()
+        if (id == null) {
+            showNotLoaded()
+            return
+        }
+        val bundle = Bundle()
+        if (index != null) bundle.putInt("index", index)
+        bundle.putInt("id", id)
+
+        Router.go(context, path, bundle)
+    }
+
+    private fun showNotLoaded() {
+        MqToastHelper.showToast(context, "用户信息还未加载，请稍后再试")
+    }
+
     override fun loadData() {
         // Types 0 and 1 load by user id and type 2 loads by accId; any other type loads nothing.
         if (type == 0 || type == 1) presenter.loadOthersInfo()
@@ -223,34 +239,13 @@
     }
 
     override fun showUserInfo(data: UserInfo?) {
+        shownUser = data
         // For type 2 this is where the id first becomes known. The adapter check stops reloads
         // from onResume from rebuilding the tabs.
         if (type == 2 && data?.id != null && viewPager.adapter == null) { userId = data.id; initTabs() }
-        if (type == 1 || type == 2) {
-            // The handlers capture this data, so each reload rebinds both button pairs to the
-            // newest id.
-            tvFocus.setOnClickListener {
-                presenter.focus(data?.id)
-            }
-            tvFocused.setOnClickListener {
-                presenter.unfocus(data?.id)
-            }
-            tvFocus1.setOnClickListener {
-                presenter.focus(data?.id)
-            }
-            tvFocused1.setOnClickListener {
-                presenter.unfocus(data?.id)
-            }
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.setOnClickListener(MessageClickListener(this, data))
-            // The follow and followed buttons are exclusive; when data or is_following is null,
-            // the follow button shows.
-            tvFocus.visibility = if (data?.is_following == true) View.GONE else View.VISIBLE
-            tvFocused.visibility = if (data?.is_following == true) View.VISIBLE else View.GONE
-
-            tvFocus1.visibility = if (data?.is_following == true) View.GONE else View.VISIBLE
-            tvFocused1.visibility = if (data?.is_following == true) View.VISIBLE else View.GONE
-        }
+        // Must follow the line above, which settles the id of a type 2 page.
+        if (isOwnPage()) showOwnButtons()
+        else if (type == 1 || type == 2) showVisitorButtons(data)
 
         imgAvatar.setImageURI(data?.avatar)
         imgAvatar1.setImageURI(data?.avatar)
@@ -270,6 +265,44 @@
         imgMore.setOnClickListener { ShareDialog(this, data?.share).show() }
     }
 
+    /**
+     * On the viewer's own page there is nobody to follow or to write to, only a profile to edit.
+     */
+    private fun showOwnButtons() {
+        tvEdit.visibility = View.VISIBLE
+        for (button in arrayOf<View>(tvFocus, tvFocused, tvFocus1, tvFocused1, tvMessage)) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The follow and followed buttons are exclusive; when data or is_following is null, the follow
+     * button shows.
+     */
+    private fun showVisitorButtons(data: UserInfo?) {
+        val following = data?.is_following == true
+        tvEdit.visibility = View.GONE
+        tvFocus.visibility = if (following) View.GONE else View.VISIBLE
+        tvFocused.visibility = if (following) View.VISIBLE else View.GONE
+        tvFocus1.visibility = if (following) View.GONE else View.VISIBLE
+        tvFocused1.visibility = if (following) View.VISIBLE else View.GONE
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.setOnClickListener(MessageClickListener(this, data))
+    }
+
+    /**
+     * Needs the loaded profile and not just the id, because only the profile tells whether the
+     * viewer follows this user already.
+     */
+    private fun changeFollow(follow: Boolean) {
+        val id = shownUser?.id
+        if (id == null) {
+            showNotLoaded()
+            return
+        }
+        if (follow) presenter.focus(id) else presenter.unfocus(id)
+    }
+
     override fun onResume() {
         // isFirstResume from the base class skips the first resume. Later resumes, for example on
         // return from the edit screen, reload the data only while the user is logged in.
